The publish introduction page handles its three kinds in two separate switch statements: one sets the title and button labels, the other picks where each bottom button leads. The two must be kept in step by hand, and adding a fourth kind means touching both. An unknown or missing "type" extra still opens the page, loads it with that type and shows it with the inflated title and buttons that do nothing. Each kind should be described once, with no change for types 1 to 3. A page opened with an unknown type should close instead of appearing broken.

Today the integer type from the intent drives two independent switch statements. switchType relabels the title and the two bottom buttons and swaps which bottom bar is visible. toPulish decides what the left and right buttons open. Each has a case for 1, 2 and 3 and no default. The facts about one kind are therefore split between two methods that sit far apart. The title "追" and the left button's target Activity_Entrust_Publish belong to the same kind but live in different places.

The duplication is worst in toPulish. Every case repeats the same two blocks. The left button starts that kind's publish screen and finishes. The right button builds an Intent for Activity_OrderList, puts debt_type as the type written out as a string, starts it and finishes. Only the target class and the literal "1", "2" or "3" differ. Those literals are just the type again, so they are a second copy of a number that already exists and can drift from it.

switchType is nearly as repetitive. All three cases hide webView_bottomlayout1, show webView_bottomlayout2 and then set three texts. Case 2 does one extra thing: it relabels btn_webview_bottom to "提供线索", even though that button sits in the bar that was just hidden. That quirk is harmless, but a restructure has to keep it rather than quietly drop it.

The second problem comes from the missing default. init reads the extra with a default of 0. The field comment says plainly that 0 or any other unknown value leaves the layout as inflated and makes both bottom buttons do nothing. The page still goes through findViewById and loads its content with that type. The user sees an untitled page with buttons that lead nowhere, and the only way out is the back arrow. That is a dead end, and there is nothing useful to show for an unknown kind.

My plan is to describe each kind once, as a small private static nested class. It holds the type number, the title, the left and right labels, an optional label for the single bottom button, and the publish screen class. A static array holds the three entries with exactly the strings and classes that are in the switches now. A lookup walks the array by type and returns null when nothing matches. init stores the result in a new field next to type.

The debt_type for the order list is not stored separately. It comes from String.valueOf(type), which gives "1", "2" and "3" for the three entries, the same strings as today. Keeping it derived means the number cannot disagree with the entry it belongs to.

I considered a Java enum. It would read well, but the kinds are keyed by an int that arrives from an intent extra, so a lookup by that int is needed either way. A plain nested class with an array keeps the style close to the rest of the file.

I also considered keeping the switch statements and only adding default branches. That would fix the dead page but leave the duplication, so the next kind would still need two switches changed.

The target class is the delicate part. toPulish calls startActivity with a class literal, which is a method of BaseActivity taking a Class. To keep that exact call, with whatever BaseActivity does around it, I type the stored class as Class<? extends BaseActivity>. Building an Intent by hand instead could skip that behaviour. This only compiles if the three publish screens extend BaseActivity. They are probably built like this activity, but that still has to be checked before relying on it.

For an unknown type, init finishes the activity and returns before findViewById. No views are bound, switchType never runs, nothing is loaded and no listeners are registered. Calling finish inside onCreate is allowed; the activity is torn down without being shown. Because the listeners are never set for an unknown kind, toPulish can rely on the kind field being set whenever it runs, and switchType can too.

Here is an example. An intent with "type" 3 and a tap on the right button currently reaches case 3 of toPulish. That starts Activity_OrderList with debt_type "3" and finishes. With the table, the lookup finds the third entry and toPulish builds the same Intent with String.valueOf(3), which is "3". The title is still "转", and the buttons still read "我要转让" and "意向购买".

A second example is an intent with no extra at all. Today type is 0, no case matches, and the page opens with the inflated labels and dead buttons. After the change the lookup returns null and the activity finishes at once. That is the one difference a caller can observe, and it only affects values that never had a working page. For type 2, bottomText is "提供线索", so the hidden single button is still relabelled as before. Types 1 and 3 carry null there, so that button keeps its inflated text, exactly as their cases leave it now.

Several comments need mending. The header comment says the type field is what both layout setup and navigation read. The field comment describes the old dead-button behaviour. The comment in init says 0 matches no case. The javadocs on switchType and toPulish talk about per-type cases. All of them now describe the table, the lookup and the early close.

A test should pin down three things. Type 3 with the right button still yields Activity_OrderList with debt_type "3". Type 2 with the left button starts Activity_Reward_Publish. An intent without the extra ends with the activity finishing and no URL loaded in the WebView. Existing tests that launch with type 3 and inspect the loaded URL should pass unchanged, because the URL construction is untouched.

@@ -4,8 +4,9 @@
  * reads the type and findViewById binds the views. It then relabels the title and buttons through
  * switchType, wires the WebView clients, registers click listeners and loads a page URL built from
  * the current user's id and token plus the type. Clicks go through onClick into toPulish, which
- * picks the target screen from the same type field and closes this page. The type field is read by
- * both the layout setup and the navigation, so init must set it before findViewById runs.
+ * picks the target screen from the kind looked up for that type and closes this page. An unknown
+ * type closes the page before any view is bound; otherwise the kind is read by both the layout
+ * setup and the navigation, so init must set it before findViewById runs.
  */
 package com.app.rrzclient.activity;
 
@@ -48,11 +49,64 @@
     private LinearLayout webView_bottomlayout1, webView_bottomlayout2;
 
     /**
-     * Publish kind from the intent. Values 1, 2 and 3 select a layout in switchType and targets in
-     * toPulish; the default 0, or any other value, leaves the layout as inflated and makes both
-     * bottom buttons do nothing.
+     * Publish kind from the intent, still sent to the page as indexType. Only values with an entry
+     * in KINDS are shown; init closes the page for the default 0 or any other value.
      */
     private int type;
+
+    /**
+     * The entry in KINDS for type, set by init before any view is bound.
+     */
+    private PublishKind kind;
+
+    /**
+     * Everything that differs between the publish kinds: the title, the button labels, the screen
+     * the left button opens and, through debtType, what the right button passes to
+     * Activity_OrderList.
+     */
+    private static final class PublishKind {
+        final int type;
+        final String title;
+        final String leftText;
+        final String rightText;
+        final String bottomText;                                        // null keeps the inflated label
+        final Class<? extends BaseActivity> publishTarget;
+
+        PublishKind(int type, String title, String leftText, String rightText, String bottomText,
+                    Class<? extends BaseActivity> publishTarget) {
+            this.type = type;
+            this.title = title;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.bottomText = bottomText;
+            this.publishTarget = publishTarget;
+        }
+
+        /**
+         * The debt_type extra for Activity_OrderList is the type written out, for example "2".
+         */
+        String debtType() {
+            return String.valueOf(type);
+        }
+    }
+
+    private static final PublishKind[] KINDS = {
+            new PublishKind(1, "追", "我要追债", "帮忙追债", null, Activity_Entrust_Publish.class),
+            new PublishKind(2, "赏", "我要悬赏", "提供线索", "提供线索", Activity_Reward_Publish.class),
+            new PublishKind(3, "转", "我要转让", "意向购买", null, Activity_Debt_Publish.class),
+    };
+
+    /**
+     * Returns the entry for the given type, or null when there is none.
+     */
+    private static PublishKind findKind(int type) {
+        for (PublishKind candidate : KINDS) {
+            if (candidate.type == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
@@ -62,8 +116,14 @@
     }
 
     protected void init() {
-        // A missing extra yields 0, which matches no case in switchType or toPulish.
         type = getIntent().getIntExtra("type", 0);
+        // A missing extra yields 0, which has no entry in KINDS. Such a page would have no title and
+        // dead buttons, so it closes instead of binding views or loading the page.
+        kind = findKind(type);
+        if (kind == null) {
+            finish();
+            return;
+        }
         findViewById();
     }
 
@@ -94,36 +154,19 @@
     }
 
     /**
-     * Each known type hides the first bottom bar, shows the second and sets the two button labels
-     * and a one-character title. Case 2 also relabels the single bottom button, which sits in the
-     * bar that was just hidden.
+     * Hides the first bottom bar, shows the second and sets the two button labels and the
+     * one-character title from kind. A kind with a bottomText also relabels the single bottom
+     * button, which sits in the bar that was just hidden.
      */
     private void switchType() {
-        switch (type) {
-            case 1:
-                webView_bottomlayout1.setVisibility(View.GONE);
-                webView_bottomlayout2.setVisibility(View.VISIBLE);
-
-                btn_webview_left.setText("我要追债");
-                btn_webview_right.setText("帮忙追债");
-                tv_titlebar_title.setText("追");
-                break;
-            case 2:
-                webView_bottomlayout1.setVisibility(View.GONE);
-                webView_bottomlayout2.setVisibility(View.VISIBLE);
-                btn_webview_bottom.setText("提供线索");
-                btn_webview_left.setText("我要悬赏");
-                btn_webview_right.setText("提供线索");
-                tv_titlebar_title.setText("赏");
-                break;
-            case 3:
-                webView_bottomlayout1.setVisibility(View.GONE);
-                webView_bottomlayout2.setVisibility(View.VISIBLE);
-                btn_webview_left.setText("我要转让");
-                btn_webview_right.setText("意向购买");
-                tv_titlebar_title.setText("转");
-                break;
-        }
+        webView_bottomlayout1.setVisibility(View.GONE);
+        webView_bottomlayout2.setVisibility(View.VISIBLE);
+        if (kind.bottomText != null) {
+            btn_webview_bottom.setText(kind.bottomText);
+        }
+        btn_webview_left.setText(kind.leftText);
+        btn_webview_right.setText(kind.rightText);
+        tv_titlebar_title.setText(kind.title);
     }
 
     /**
@@ -217,52 +260,22 @@
     }
 
     /**
-     * The two flags say which button was pressed. For each type, the left button opens that type's
-     * publish screen, and the right button opens Activity_OrderList with debt_type set to the type
-     * as a string (for example, type 2 with the right button gives "2"). All six navigating
-     * branches call finish, so this page is removed from the back stack.
+     * The two flags say which button was pressed. The left button opens kind's publish screen, and
+     * the right button opens Activity_OrderList with debt_type from kind (for example, type 2 with
+     * the right button gives "2"). Both navigating branches call finish, so this page is removed
+     * from the back stack.
      */
     private void toPulish(boolean isFirstBtn, boolean isLastBtn) {
-        switch (type) {
-            case 1:
-                if (isFirstBtn) {
-                    startActivity(Activity_Entrust_Publish.class);
-                    finish();
-                }
-                if (isLastBtn) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, Activity_OrderList.class);
-                    intent.putExtra("debt_type", "1");
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-            case 2:
-                if (isFirstBtn) {
-                    startActivity(Activity_Reward_Publish.class);
-                    finish();
-                }
-                if (isLastBtn) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, Activity_OrderList.class);
-                    intent.putExtra("debt_type", "2");
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-            case 3:
-                if (isFirstBtn) {
-                    startActivity(Activity_Debt_Publish.class);
-                    finish();
-                }
-                if (isLastBtn) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, Activity_OrderList.class);
-                    intent.putExtra("debt_type", "3");
-                    startActivity(intent);
-                    finish();
-                }
-                break;
+        if (isFirstBtn) {
+            startActivity(kind.publishTarget);
+            finish();
+        }
+        if (isLastBtn) {
+            Intent intent = new Intent();
+            intent.setClass(this, Activity_OrderList.class);
+            intent.putExtra("debt_type", kind.debtType());
+            startActivity(intent);
+            finish();
         }
     }
 }
